The HTTPS socket factory only forwards the five connected-socket createSocket overloads. Asking it for an unconnected socket, or for a socket layered over a connection whose first bytes were already read, fails instead of reaching the platform factory. Both should work and get the same TLS protocol set.

The wrapper overrides the four plain createSocket overloads and the layered createSocket(Socket, String, int, boolean). Each hands its arguments to m_objFactory and passes the result through enable, which adds TLSv1.2 and TLSv1.3 to the socket's enabled protocols when the socket supports them. Two creation methods are left to the inherited defaults. The no-argument createSocket comes from SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. createSocket(Socket, InputStream, boolean) comes from SSLSocketFactory, which throws UnsupportedOperationException. The default factory being wrapped supports both, so the wrapper offers less than the factory it wraps.

The simplest fix follows the pattern already in the class: override both methods, delegate to m_objFactory, and return the result through enable. I do not want to build an unconnected socket another way, for example by creating a plain Socket and layering over it. That would skip the platform factory's own handling and differ from how the other overloads behave. enable already copes with sockets that are not SSLSockets and keeps the socket's own protocol order, so no change is needed there. The only other change is an import for InputStream.

Edge cases: setEnabledProtocols can be called on an SSLSocket before it connects, so an unconnected socket leaves the wrapper with its protocols already set. The handshake happens later, when the caller connects. For the consumed-input overload, the returned socket runs in server mode, and enable treats it like any other SSLSocket. Callers in the forms, fragments and web service code use getInstance and hand the factory to HTTPS connections. They keep getting the same sockets through the overloads they use today.

Example: today factory.createSocket() throws SocketException. After the change it returns an unconnected SSLSocket whose enabled protocols are its defaults plus any supported TLSv1.2 and TLSv1.3. For instance, enabled {TLSv1.3, TLSv1.2} stays {TLSv1.3, TLSv1.2}. createSocket(s, consumed, true) today throws UnsupportedOperationException. After the change it returns the platform's layered server socket with the same protocol set. A test should check that both calls return SSLSockets whose enabled protocols include the supported TLSv1.2.

@@ -6,6 +6,7 @@
 package com.garlevel.omniforms.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
@@ -106,4 +107,19 @@
     {
         return enable(m_objFactory.createSocket(pAddress, pPort, pLocalAddress, pLocalPort));
     }
+
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        // An unconnected socket gets its protocols now; the handshake waits until the caller
+        // connects it.
+        return enable(m_objFactory.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(Socket pSocket, InputStream pConsumed, boolean pAutoClose) throws IOException
+    {
+        // A server-mode socket layered over a connection whose first bytes were already read.
+        return enable(m_objFactory.createSocket(pSocket, pConsumed, pAutoClose));
+    }
 }
